The progress bar in the web view fragment only covers the first page. When a user follows a link from that page, the next one loads with no sign of activity, so a slow page looks like a dead link. The bar should be visible during every page load.

The WebViewClient set on the WebView only overrides onPageFinished, which sets progressBar to View.GONE. Nothing in that client ever makes the bar visible again, and the comment there says outright that it stays hidden for any later page. Links followed from the first page load inside the same WebView, so they go through the same client and get no progress display at all.

The client already has the matching callback for the other end of a load, onPageStarted, so I show the bar there and leave the hiding where it is. Showing it from shouldOverrideUrlLoading would be weaker: that method is about deciding who handles a link, and it does not cover every way a page can begin to load, such as a reload. Tracking percentages through a WebChromeClient would be more machinery than a simple visible or hidden bar needs. onPageStarted takes a Bitmap favicon, so that type has to be imported, though I have no use for the value.

Take page A followed by a link to page B. At present the bar becomes GONE when A finishes and is still GONE while B loads. With the new callback it becomes VISIBLE when B starts and GONE when B finishes. For A alone, onPageStarted sets VISIBLE and onPageFinished sets GONE, so it ends as it does today. A redirect may start more than one load, but setting the same visibility twice is harmless. A jump within a page probably reports only a finish, which hides a bar that is already hidden.

The listener is still told only from onPageFinished, so the host activities receive the same addresses as before. A test should call onPageStarted after a finished page and expect VISIBLE, then call onPageFinished and expect GONE, with no listener call for the start. It still has to be checked in the layout that the reappearing bar overlays the page rather than pushing it down. Two comments also need to describe the bar's new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of the backend into a WebView and hides the progress bar once a page has finished
+ * Loads one page of the backend into a WebView and shows the progress bar for as long as a page is
  * loading. The backend base comes from the graincloud.backend system property, with a built-in
  * default; the page path comes from a string resource. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws. The listener is told the address of each page
@@ -9,6 +9,7 @@
 package se.belreren.graincloud;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,16 @@
         // WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for each page, so a link followed from an earlier page has a visible
+                // loading state too.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first page finishes and stays hidden for any later
-                // page.
+                // The bar is hidden after each finished page, until onPageStarted shows it for the
+                // next one.
                 progressBar.setVisibility(View.GONE);
                 // After onDetach the listener is null, so a page that finishes later is not
                 // reported.
